When an Options is built without a mode, the resulting IllegalStateException says "'options' not set". That names the wrong thing: the builder's options are always present, and mode is the field that is missing. Whoever hits this, for example while decoding a bundle that lacks its mode element, cannot tell from the message what to fix. The error should name mode.

In `Builder.build()` the first thing that happens is a check on `this.options.mode`. If it is null, the builder throws `IllegalStateException("'options' not set")`. The comment above that check even says that the message names 'options'. So it is deliberate, but it is still wrong. Mode is the only mandatory field. An error that names the container instead of the field sends the reader to look at the wrong thing. Digits and retries are optional, so the message cannot even point at them by elimination unless one already knows the class well.

Right after that, before any copying, there is a second guard. It throws `IllegalArgumentException("'null' argument")` when `this.options` is null. It can never do anything useful. `options` is a final field set to `new Options()` in its own declaration, and the mode check before it has already read `this.options.mode`. If it ever were null, that read would have thrown first. The guard is probably left over from a time when the builder took its state from elsewhere. It also reads as if a missing options object were the expected failure, and that is the same confusion the wrong message shows. I fold its removal into this fix so that `build()` states exactly one precondition and names it correctly.

I considered keeping the dead guard and moving it above the mode check, so that it at least ran first. That would keep a branch that cannot fire, and its argument-style message would still be wrong for a builder with no arguments. Removing it is simpler. The copying of mode, digits and retries into a fresh `Options` stays as it is, so a built value is still independent of later setter calls. The file header mentions that build requires mode, so I make it say that the error names that field. I also replace the comment above the check, which would otherwise describe the old message.

Take the example `new Options.Builder().setDigits(d).build()`. Today it throws `IllegalStateException` with "'options' not set". With the fix it throws `IllegalStateException` with "'mode' not set". The exception type and the moment it is thrown stay the same. A caller such as the bundle decoder, which fills an `Options.Builder` element by element and then builds it, still gets the same exception for a bundle without a mode. Only the text changes. Take a second example, `new Options.Builder().setMode(m).build()`. It succeeds before and after, with `hasDigits()` and `hasRetries()` both false.

A test should build without a mode and assert both the `IllegalStateException` type and the exact message "'mode' not set". It should also build with only a mode and check that digits and retries come back null. Finally, it should call a setter on the same builder after `build()` and confirm that the earlier result is unchanged, so the copy semantics stay pinned down.

@@ -1,7 +1,8 @@
 /*
  * Immutable option set with a mandatory mode and optional digits and retry count. Builder setters
- * reject null, so a field can be replaced but never cleared. Build requires mode and copies the
- * three fields into a fresh Options, so later setter calls have no effect on it.
+ * reject null, so a field can be replaced but never cleared. Build requires mode, naming it in the
+ * error when it is missing, and copies the three fields into a fresh Options, so later setter
+ * calls have no effect on it.
  */
 package app.message;
 
@@ -95,21 +96,14 @@
 
         public final Options build()
         {
-            // Only mode is checked, and its message text names 'options'. Digits and retries may
-            // stay null.
+            // Only mode is mandatory, and the message names it. Digits and retries may stay null.
             if (this.options.mode == null)
             {
-                throw new IllegalStateException("'options' not set");
+                throw new IllegalStateException("'mode' not set");
             }
 
             // The resulting value.
             final Options value = new Options();
-
-            // Safe assignment.
-            if (this.options == null)
-            {
-                throw new IllegalArgumentException("'null' argument");
-            }
 
             // Mode flags.
             value.mode = this.options.mode;
